When getDataSource receives a data type it has no case for, it quietly returns null. Whatever uses that result then fails somewhere else, or does nothing, and nothing says which type was missing. A missing mapping should fail immediately, with a message that names the unmapped value. That way a forgotten case is caught at the point of lookup instead of surfacing later as an unexplained failure.

Today getDataSource is a switch over the DATA_TYPE constants. Each case lazily builds its data source, stores it in a field and returns it. An unmapped value, such as 9, 29 or 30 (the gaps in the numbering) or anything outside the range, hits `default: break;` and then the trailing `return null`. The comment above the default admits the weakness: no exception is thrown, and the caller can only tell an unmapped type by the null. The inline comment at the top of the switch says the same thing about a newly added constant without a case: its lookups "will return null". That is the realistic way to get here, because adding a type takes three coordinated pieces: a constant, a field and a case. The code that consumes this result is probably getRemoteDataOnly in SimpleRepository. It most likely dereferences the data source or skips the request, so the symptom appears far from the cause and carries no hint of which number was wrong.

I want the default branch to throw an IllegalArgumentException whose message includes the offending dataType. An argument with no mapping is exactly what that exception type describes. Putting the value in the message means the stack trace alone identifies the missing case. Reporting the failure through the listener is not an option here, because getDataSource receives only the int. Keeping the null while documenting it harder leaves the ambiguity the existing comment already complains about. I keep the message a plain literal plus the number, in the file's style.

There is one compile-time consequence. Every case returns, the default throws, and no break remains, so the switch can no longer complete normally and the trailing `return null` becomes unreachable. Java rejects unreachable statements, so that line has to go. Several comments also become false and need mending: the class header ("a constant without one gets null back"), the getDataSource Javadoc ("returns null and creates nothing"), the inline note about new constants, and the comment on the default branch. The Javadoc also gets a @throws line. Mapped behaviour does not change. Every constant the request methods pass has a case, so no request path changes. The repository is created with a plain no-argument constructor elsewhere, and that is unaffected. It still has to be checked that SimpleRepository never probes getDataSource with speculative values and treats null as "not here". That seems unlikely, but it would now throw instead.

For concrete values: getDataSource(17) creates a CheckListDataSource on the first call and returns the same instance on the second, both before and after. getDataSource(9) returns null today. Under the new lines it throws IllegalArgumentException with the message "OpenApiRepositoryImpl has no data source for data type 9", and no field is touched. getDataSource(1) behaves the same way with "... data type 1".

A test should loop over every DATA_TYPE value a request method uses and assert a non-null result that is identical across two calls. It should also assert that 1, 9, 29, 30 and 37 each throw IllegalArgumentException with the number present in the message.

@@ -7,7 +7,7 @@
  * getDataSource maps the same constants to data source objects, building each one the first time
  * it is asked for and keeping it in a field. Those cached instances are the only state the class
  * holds. The constant a request method passes must have a matching case in getDataSource, because
- * a constant without one gets null back.
+ * a constant without one makes getDataSource throw an IllegalArgumentException naming the value.
  */
 package io.welvomex.llzy.module.request.repository.openapi;
 
@@ -162,13 +162,16 @@
      * Returns the data source for dataType, creating it on first use. For example, the first call
      * with 17 finds checkListDataSource null, stores a new CheckListDataSource and returns it. A
      * second call with 17 skips the constructor and returns that same object. A value with no
-     * case, such as 9 or 1, returns null and creates nothing.
+     * case, such as 9 or 1, creates nothing and throws an IllegalArgumentException whose message
+     * names that value.
+     *
+     * @throws IllegalArgumentException if dataType has no matching case
      */
     @Override
     public BaseDataSource getDataSource(int dataType) {
         // Every case follows one shape: a null check, a single construction, and a return of the
         // field. Adding a type means adding a new constant, a new field and a new case of that
-        // same shape, or lookups for the new constant will return null.
+        // same shape, or lookups for the new constant will throw.
         switch (dataType) {
             case DATA_TYPE_CODE_FIND_PWD:
                 if (findPwdCodeDataSource == null) {
@@ -320,13 +323,12 @@
                     uploadHandWritingDataSource = new UploadHandWritingDataSource();
                 }
                 return uploadHandWritingDataSource;
-            // Unknown values leave the switch here and reach the null return below. No exception
-            // is thrown, so a caller cannot tell an unmapped type from anything else except by the
-            // null.
+            // Unknown values end up here. Failing with the offending value points straight at the
+            // missing case instead of handing the caller a null to trip over later.
             default:
-                break;
+                throw new IllegalArgumentException(
+                        "OpenApiRepositoryImpl has no data source for data type " + dataType);
         }
-        return null;
     }
 
     /**
